The countdown text always says "in X days" for events up to seven days ahead and only then switches to a calendar date. That week is fixed, so a screen that would rather show a date from the third or fourth day on, or keep counting for two weeks, has no way to ask for it. Let whoever sets up the formatter choose how many days ahead are counted, for the plain and the wrapped text alike. A limit below one day should be refused with an exception. Existing uses that choose nothing must read exactly as before.

The formatter picks one of four forms from the day difference that NavigationUtils.getDelayAtIndex returns. Zero gives minutes, one gives "tomorrow", anything else not above 7 gives "in X days", and the rest gives a date. The 7 is a bare literal in the condition, and the constructor takes only a Context and a Connection, so a caller has no say in where counting stops and the date begins.

The same literal stands a second time in formatWrappedCountdown, which calls formatCountdown for the inner text and then repeats the branch selection to choose the wrapper string. The comment there already warns that the two selections must stay in step, because otherwise a wrapper meant for one form lands around another. Making the limit adjustable raises that risk: if only one of the two conditions followed the chosen value, every day difference between the chosen limit and 7 would produce a mismatched sentence.

So the limit has to live in one place and both methods have to ask the same question. I keep it as a field, maxCountedDays, and put the comparison into a small private method, isCountedInDays, which returns diffDays <= maxCountedDays. Both conditions call it. The wrapper then cannot disagree with the inner text about the limit, whatever value is chosen.

The other obvious route is an extra parameter on formatCountdown and formatWrappedCountdown. I decide against it. The limit is a matter of how a given screen wants to present time, not something that varies from section to section, and it would have to be handed from the wrapped method to the plain one on every call. The class already receives its surroundings through the constructor, so a third constructor argument fits its shape better. A setter would work too, but it would allow the limit to change between two texts of the same formatter, which nobody needs.

The two-argument constructor stays and delegates with DEFAULT_MAX_COUNTED_DAYS, which is 7. I know of two places that build the formatter this way, the start card, which asks for the plain countdown of section 0, and the view model of the home navigation segment, which asks for the wrapped one. Both keep compiling and get the same texts, since diffDays <= 7 is exactly what the shared check evaluates to for them. The constant is public so that a caller computing its own limit can refer to the standard one instead of repeating the number.

Take an event five days ahead. Under the present lines formatCountdown reaches the "in X days" branch with 5, because 5 is not above 7, and formatWrappedCountdown chooses haf_navigation_countdown_wrap_countdown_days around it. With the new lines and no chosen limit, both results are the same. With a limit of 3, the check is false for 5 in both methods, so the inner text becomes the formatted date and the wrapper becomes haf_navigation_countdown_wrap_date.

Now take an event ten days ahead. Today 10 is above 7, so the text is a date and cannot be anything else. With a limit of 14 the check is true, the inner text takes haf_navigation_countdown_in_days with 10 as its argument, and the wrapper follows with the days variant. The limit itself is inclusive, as the 7 is now: with 14, day 14 is still counted and day 15 is the first to show a date.

What should the smallest permitted limit be? The branches for zero and one come before the check, so today's minutes and "tomorrow" never depend on the limit. A limit of 1 therefore has a clear meaning: minutes, "tomorrow", and then dates from the second day on. A limit of 0 would suggest that tomorrow should show a date as well, yet the earlier branch would still say "tomorrow", so the value would quietly promise something it does not do. I refuse anything below 1 with an IllegalArgumentException that includes the offending value.

That lower bound also protects the odd case of negative differences. The existing comment states that a negative value takes the "in X days" branch, since it is not above 7. With any limit of at least 1, a negative difference is still not above the limit, so that behaviour is the same for every formatter. Whether such a text is sensible for an event already past is a separate question. I leave it alone, because answering it would alter what present callers get.

Some comments would become false and need to move along. The one above the branches in formatCountdown speaks of 2 to 7 and of values not above 7, and has to speak of the day limit instead. The one in formatWrappedCountdown should still demand matching branches, but can now say that the limit is shared while the order of the branches still has to match by hand. The class description and the return description of formatCountdown should mention the limit, as that is where someone deciding on a value will look.

I considered going further and giving both methods a single notion of the chosen form, so that the whole selection exists once. It would remove the remaining duplication, but it would rearrange code that works and has nothing to do with the limit. Sharing the one condition that becomes variable is enough to make this option safe.

A test should pin the borders in both methods. Without a chosen limit, 7 days gives the counted form and 8 gives the date. With a limit of 3, day 3 is counted and day 4 is a date, each with the matching wrapper. With a limit of 1, day 1 still says "tomorrow" and day 2 is a date. A negative difference keeps the counted form under a small limit, and limits of 0 and -1 are rejected at construction. Since the difference comes from a static helper, such a test probably needs a real Connection with suitable dates.

@@ -15,23 +15,54 @@
  * Format a Countdown as a simple text describing how much time is left
  * until the given event. The countdown is displayed in one of the
  * following forms as a whole or with an appropriate prefix/affix:
- * "X min", "tomorrow", "in X days", formatted date.
+ * "X min", "tomorrow", "in X days", formatted date. The number of days
+ * up to which "in X days" is used before the date takes over (the day
+ * limit) can be chosen per formatter.
  */
 public class CountdownFormatter {
 
+    /**
+     * The day limit of a formatter for which no other limit is chosen.
+     */
+    public static final int DEFAULT_MAX_COUNTED_DAYS = 7;
+
     private Context context;
     private Connection connection;
+    private int maxCountedDays;
 
+    /**
+     * Create a formatter with the day limit {@link #DEFAULT_MAX_COUNTED_DAYS}.
+     * @param context The context used to resolve the texts
+     * @param connection The connection whose sections are described
+     */
     public CountdownFormatter(Context context, Connection connection) {
+        this(context, connection, DEFAULT_MAX_COUNTED_DAYS);
+    }
+
+    /**
+     * Create a formatter with the given day limit.
+     * @param context The context used to resolve the texts
+     * @param connection The connection whose sections are described
+     * @param maxCountedDays The last day, counted from the progress time, which is still described
+     *                       as "in X days"; later events are described by their date. Must be at
+     *                       least 1, in which case every event after tomorrow gets a date.
+     */
+    public CountdownFormatter(Context context, Connection connection, int maxCountedDays) {
+        if (maxCountedDays < 1) {
+            throw new IllegalArgumentException(
+                    "maxCountedDays must be at least 1: " + maxCountedDays);
+        }
         this.context = context;
         this.connection = connection;
+        this.maxCountedDays = maxCountedDays;
     }
 
     /**
      * Get a simple countdown text describing the given event in context.
      * @param index The section index at which the event occurs
      * @param progressTime The current time used to compute the remaining time till the event
-     * @return Formatted countdown as a whole
+     * @return Formatted countdown as a whole, which is a date if the event lies beyond the day
+     *         limit of this formatter
      */
     public String formatCountdown(int index, DateTime progressTime) {
         SectionDetail section = connection.getSection(index);
@@ -41,9 +72,9 @@
         int diffDays = NavigationUtils.getDelayAtIndex(connection, index, progressTime);
 
         CharSequence countdown;
-        // The branch order matters: 0 gives minutes, 1 gives "tomorrow", 2 to 7 give "in X days"
-        // and anything larger gives a date. Any other value not above 7, including a negative one,
-        // also takes the "in X days" branch.
+        // The branch order matters: 0 gives minutes, 1 gives "tomorrow", 2 up to the day limit give
+        // "in X days" and anything larger gives a date. Any other value not above the limit,
+        // including a negative one, also takes the "in X days" branch.
         if (diffDays == 0) {
             // Get the difference in minutes
             int diffMinutes = NavigationUtils.getSectionDelay(section, progressTime);
@@ -56,7 +87,7 @@
         } else if (diffDays == 1) {
             countdown = context.getString(R.string.haf_navigation_countdown_tomorrow);
 
-        } else if (diffDays <= 7) {
+        } else if (isCountedInDays(diffDays)) {
             countdown = context.getString(R.string.haf_navigation_countdown_in_days, diffDays);
 
         } else {
@@ -76,7 +107,7 @@
     public CharSequence formatWrappedCountdown(int index, DateTime progressTime) {
         // The branch selection below must stay in step with formatCountdown. Otherwise a wrapper
         // text would be applied to the wrong inner form, for example the date wrapper around "X
-        // min".
+        // min". The day limit is shared through isCountedInDays, the branch order is not.
         CharSequence countdown = formatCountdown(index, progressTime);
 
         // Compute the days between progress time and departure time
@@ -91,7 +122,7 @@
             formatted = context.getString(R.string.haf_navigation_countdown_wrap_tomorrow,
                     countdown);
 
-        } else if (diffDays <= 7) {
+        } else if (isCountedInDays(diffDays)) {
             formatted = context.getString(R.string.haf_navigation_countdown_wrap_countdown_days,
                     countdown);
 
@@ -101,4 +132,14 @@
 
         return formatted;
     }
+
+    /**
+     * Check if an event is described as "in X days" rather than by its date. Today and tomorrow
+     * have their own forms and must be handled before.
+     * @param diffDays The days between progress time and departure time
+     * @return true if the event does not lie beyond the day limit
+     */
+    private boolean isCountedInDays(int diffDays) {
+        return diffDays <= maxCountedDays;
+    }
 }
